A tap or long press on an item that has just been removed still reaches click handlers and listeners, with a position that matches no item. Callers that index their data with it can crash. Such touches should be ignored for child views and whole items alike.

All four callbacks read holder.adapterPosition when the touch arrives and pass it straight on. That is the right moment to read it, because holders are reused, but the existing comment already admits that the value can be RecyclerView.NO_POSITION after the item is removed. A removed row can still be on screen during its removal animation, so a user can touch it. RecyclerView also reports NO_POSITION between a full data refresh and the next layout. In either case the callback receives -1, and a handler that uses it as a list index will probably throw.

I could leave the check to each handler and listener, but then every implementation has to remember it, and a position without an item is of no use to any of them. Checking where the position is read covers all of them. I read adapterPosition once into a local, so the value I test is the value I pass. The test is position >= 0, since NO_POSITION is -1 and valid adapter positions start at 0; this also avoids needing a RecyclerView import for the constant.

The long-press callbacks must return a Boolean. I return false when there is no position, because nothing has handled the press. Returning true would claim the press and trigger haptic feedback for an action that never happens. After false, Android may still deliver a click when the finger lifts, but that click goes through its own position check. When the position is valid, the result of onItemLongClick is still what gets returned.

With adapterPosition at -1, a child tap currently calls handler.onItemClick with -1; afterwards it makes no call, and a long press returns false without calling onItemLongClick. With adapterPosition at 0, the first item, the callbacks still run and receive 0. A test should pin down both values for the child callbacks and the item callbacks, including the long-press return value. The visible change for callers is that they no longer receive NO_POSITION, so any implementation that reacts to -1 on purpose would stop being called; I consider that unlikely, but it still has to be checked.

@@ -73,8 +73,11 @@
                     setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             // Position is read at click time because holders are reused; it can be
-                            // RecyclerView.NO_POSITION after the item is removed.
-                            handler.onItemClick(delegateAdapter, v, holder.adapterPosition)
+                            // RecyclerView.NO_POSITION (-1) after removal; the tap is then ignored.
+                            val position = holder.adapterPosition
+                            if (position >= 0) {
+                                handler.onItemClick(delegateAdapter, v, position)
+                            }
                         }
                     })
                 }
@@ -92,11 +95,9 @@
                     }
                     setOnLongClickListener(object : View.OnLongClickListener {
                         override fun onLongClick(v: View): Boolean {
-                            return listener.onItemLongClick(
-                                delegateAdapter,
-                                v,
-                                holder.adapterPosition
-                            )
+                            val position = holder.adapterPosition
+                            return position >= 0 &&
+                                listener.onItemLongClick(delegateAdapter, v, position)
                         }
                     })
                 }
@@ -108,7 +109,10 @@
         itemClickListener?.let {
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    it.onItemClick(delegateAdapter, v, holder.adapterPosition)
+                    val position = holder.adapterPosition
+                    if (position >= 0) {
+                        it.onItemClick(delegateAdapter, v, position)
+                    }
                 }
             })
         }
@@ -116,7 +120,8 @@
         itemLongClickListener?.let {
             holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
-                    return it.onItemLongClick(delegateAdapter, v, holder.adapterPosition)
+                    val position = holder.adapterPosition
+                    return position >= 0 && it.onItemLongClick(delegateAdapter, v, position)
                 }
             })
         }
